Editing a saved destination's title repeats the same save flow three times, once each for deposits, IBANs and cards. Each copy checks for an empty title, clears the error, turns loading on, sends the request and hides the keyboard. Only the error message and the update request differ between them. Any change to the flow, such as its order or the loading handling, has to be made three times, and the copies can drift apart. The save flow should be written once, with only the kind-specific parts varying. What users see and what is sent to the server must stay exactly the same.

Today `edit` trims the title and then switches on `mDestinationType`. Each of the three cases runs the same sequence. It checks `destinationResourceTitle.isEmpty()` and, if so, calls `setError` with a kind-specific string and returns. Otherwise it calls `removeError()` and `setLoading(true)`, then calls one of `updateDestinationDeposit`, `updateDestinationIban` or `updateDestinationCard` with the resource's unique id, the trimmed title and `mUpdateCallback`, and finally calls `hideSoftInput()`.

The three cases differ in two ways only: which empty-title message is shown and which request is sent. A comment above the switch even documents that every branch follows the same order, which is a convention enforced only by copy and paste. The card case already differs cosmetically, with a stray blank line before its request and a missing blank line before `break`. That is a small sign of how these copies drift.

The error message is really a property of the received destination, just as the input titles are. `setupExtraData` already chooses `deposit_title`, `shaba_title` or `card_title` per kind, so it is the natural place to choose the matching empty-title error too. I will keep that choice in a new private field, assigned in each of the three branches next to `mDestinationType`. I will initialise it to `R.string.deposit_title_error_empty`. That mirrors `mDestinationType` defaulting to 0, which is the deposit kind, so the two fields always agree even if no branch in `setupExtraData` matches.

With the message resolved up front, `edit` can do the validation, `removeError`, `setLoading(true)` and `hideSoftInput` once, in the same order as before. A switch is only needed around the single request call, which is the one piece that must pick a different `ApiManager` method and resource field per kind. I considered going further and replacing the kind code with a per-kind strategy. The success callback also switches on `mDestinationType` to refresh the right data controller, so that would mean reshaping the callback as well, and the generic signature of `Environment.dataController` probably makes storing the class awkward. Keeping the int code and collapsing only the duplicated flow is the smaller, safer step.

On behaviour, the order of calls on a valid title stays the same: `removeError`, `setLoading(true)`, the request, then `hideSoftInput`. On an empty title, the matching error is set with `true` and nothing else runs. Take a card destination whose title field holds "  ". Today, case 2 trims it to "", shows `card_title_error_empty` and returns. Afterwards, the shared check trims it to "" and shows the field assigned in the card branch, which is also `card_title_error_empty`. Take an IBAN destination with " Home ". Today, case 1 calls `updateDestinationIban(mIbanResource.getUniqueId(), "Home", mUpdateCallback)` after locking the card. Afterwards, the shared path locks the card and the switch's IBAN case makes that identical call.

There is one edge case. Previously, a `mDestinationType` outside 0 to 2 would have done nothing in `edit`. Now it would set loading without sending a request. But `mDestinationType` is only ever assigned 0, 1 or 2, so this cannot occur. The situation where no branch matches in `setupExtraData` is unchanged: the deposit path runs and dereferences a null `mDepositResource` exactly as before. Launching the screen is unaffected. `BaseDestinationFragment` still builds the intent with `getIntent(getContext(), mBookmarkResource)`, and neither the extra key nor the parcelable handling changes.

The comment above the old switch describes the per-branch order, so it has to be rewritten to describe the single flow and to say that the error text comes from `setupExtraData`. The comment about setting loading before the request still holds and moves with that call. The trimming comment stays as it is.

A test should drive the activity with each of the three destination kinds. It should pin down that a blank or whitespace-only title shows that kind's specific error and sends no request. It should also check that a padded title reaches the matching update method trimmed, with the resource's unique id and the shared callback, and that the card ends up in the loading state until the callback finishes.

@@ -51,6 +51,11 @@
      * stays 0 unless setupExtraData matches the IBAN or card type.
      */
     private int mDestinationType = 0;
+    /**
+     * Error shown by edit when the title is empty; chosen in setupExtraData together with
+     * mDestinationType and defaulting to the deposit message to match its default kind.
+     */
+    private int mTitleEmptyError = R.string.deposit_title_error_empty;
     private Card mCard;
     private TextInput mInputDestinationResourceNumber;
     private TextInput mInputDestinationResourceTitle;
@@ -134,6 +139,7 @@
         if (destinationExternal.getResourceType() == ResourceType.Deposit) {
             mDepositResource = (DestinationDeposit) destinationExternal;
             mDestinationType = 0;
+            mTitleEmptyError = R.string.deposit_title_error_empty;
             mInputDestinationResourceTitle.setTitle(R.string.deposit_title);
             mInputDestinationResourceTitle.setText(mDepositResource.getTitle());
             mInputDestinationResourceNumber.setTitle(R.string.deposit_number);
@@ -142,6 +148,7 @@
         } else if (destinationExternal.getResourceType() == ResourceType.Card) {
             mCardResource = (DestinationCard) destinationExternal;
             mDestinationType = 2;
+            mTitleEmptyError = R.string.card_title_error_empty;
             mInputDestinationResourceTitle.setTitle(R.string.card_title);
             mInputDestinationResourceTitle.setText(mCardResource.getTitle());
             mInputDestinationResourceNumber.setTitle(R.string.card_number);
@@ -150,6 +157,7 @@
         } else if (destinationExternal.getResourceType() == ResourceType.IBAN) {
             mIbanResource = (DestinationIban) destinationExternal;
             mDestinationType = 1;
+            mTitleEmptyError = R.string.shaba_title_error_empty;
             mInputDestinationResourceTitle.setTitle(R.string.shaba_title);
             mInputDestinationResourceTitle.setText(mIbanResource.getTitle());
             mInputDestinationResourceNumber.setTitle(R.string.shaba_number);
@@ -163,53 +171,32 @@
         // empty and " Home " is sent as "Home".
         String destinationResourceTitle = mInputDestinationResourceTitle.getText().toString().trim();
 
-        // Every branch follows the same order: reject an empty title with a kind-specific error
-        // and return, otherwise clear the error, lock the card, send the update and hide the
-        // keyboard.
+        // Reject an empty title with the kind-specific error chosen in setupExtraData and return,
+        // otherwise clear the error, lock the card, send the matching update and hide the keyboard.
+        if (destinationResourceTitle.isEmpty()) {
+            mInputDestinationResourceTitle.setError(mTitleEmptyError, true);
+            return;
+        }
+
+        mInputDestinationResourceTitle.removeError();
+        // Set before the request so the card stays disabled until the callback's
+        // onLoadingFinished turns loading off again.
+        setLoading(true);
         switch (mDestinationType) {
             case 0:
-                if (destinationResourceTitle.isEmpty()) {
-                    mInputDestinationResourceTitle.setError(R.string.deposit_title_error_empty, true);
-                    return;
-                }
-
-                mInputDestinationResourceTitle.removeError();
-                // Set before the request so the card stays disabled until the callback's
-                // onLoadingFinished turns loading off again.
-                setLoading(true);
                 ApiManager.get(this)
                         .updateDestinationDeposit(mDepositResource.getUniqueId(), destinationResourceTitle, mUpdateCallback);
-                hideSoftInput();
-
                 break;
-
             case 1:
-                if (destinationResourceTitle.isEmpty()) {
-                    mInputDestinationResourceTitle.setError(R.string.shaba_title_error_empty, true);
-                    return;
-                }
-
-                mInputDestinationResourceTitle.removeError();
-                setLoading(true);
                 ApiManager.get(this)
                         .updateDestinationIban(mIbanResource.getUniqueId(), destinationResourceTitle, mUpdateCallback);
-                hideSoftInput();
-
                 break;
             case 2:
-                if (destinationResourceTitle.isEmpty()) {
-                    mInputDestinationResourceTitle.setError(R.string.card_title_error_empty, true);
-                    return;
-                }
-
-                mInputDestinationResourceTitle.removeError();
-                setLoading(true);
-
                 ApiManager.get(this)
                         .updateDestinationCard(mCardResource.getUniqueId(), destinationResourceTitle, mUpdateCallback);
-                hideSoftInput();
                 break;
         }
+        hideSoftInput();
     }
 
     private void hideSoftInput() {
